The ad adapter only works when banners are supplied before the items. If they arrive, change or disappear after the list is set, no row is made or taken away: the banner covers the first entry, or an empty placeholder is treated as data. A header ad that becomes available late has the same problem.

Banners and items should be accepted in either order, with every entry kept and the list redrawn at once. Subclasses need a way to have a changed header ad answer taken up. The header ad position should be correct as soon as rows are placed. Until items are first set, no ad rows should exist or be reported.

The adapter keeps two separate ideas of what sits at the top of the list. setItems puts null placeholders into items according to the banners and hasHeaderAd() at that moment. getItemViewType works the same question out again, from whatever banners and hasHeaderAd() say whenever it is asked. Nothing ties the two answers together, and the class comment covers the gap with a calling rule: setBannerData must run before setItems.

That rule is awkward because banners and list entries are different data and may well be loaded separately. setBannerData only stores its two arguments. It neither touches items nor notifies anyone, so if it runs second, the types change while the rows do not.

Take items A, B, C with no banners and no header ad, followed by setBannerData with one banner. Under the present lines items stays [A, B, C], yet getItemViewType(0) now returns 1 because banners is no longer empty. On the next layout the banner row takes position 0 and A is never bound. With the rows placed again, items becomes [null, A, B, C], the types read 1, 0, 0, 0, and all three entries survive.

The opposite direction fails differently. Start with one banner and a header ad, then set A and B: items is [null, null, A, B] with types 1, 2, 0, 0. Now call setBannerData with a null list. Today items keeps both placeholders, position 0 becomes type 2 and position 1 becomes type 0, so the second null goes to super.onBindViewHolder as if it were data. What the superclass does with a null entry still has to be checked, but it is not a real entry. Under the new lines the result is [null, A, B] with types 2, 0, 0 and adPosition 0.

The root of it is that the type is derived from conditions rather than from the rows that were really placed. So I record the placed rows in topRowTypes, one view type per placeholder, and let getItemViewType read that list. A banner arriving or a hasHeaderAd() answer flipping can then no longer shift the types under rows that have not moved. One method, refreshTopRows, is the only place that writes both the placeholders and their types.

I consider keeping a second list with only the data entries and rebuilding items from it. That is simpler to read, but items belongs to the superclass, which probably has other ways of adding to or removing from it, and a saved copy would then bring back stale data. Adjusting the front of the live list keeps whatever happened further down. Another option is to drop the placeholders and offset positions, but that would change what subclasses find in items, so I leave that contract alone.

Taking old placeholders out needs care. The loop runs at most as many times as there are recorded rows, and it stops at an empty list or at the first entry that is not null. If something has cleared items and put real entries in since, those entries are not eaten. In setItems the list has just been replaced, so I clear topRowTypes first; otherwise a null in the caller's own data could be mistaken for an old placeholder.

Before the first setItems there is nothing to arrange. Putting a banner into a list that has not been loaded would show an ad above nothing, which today's setBannerData does not do either. An itemsSet flag makes refreshTopRows return early in that state, without touching items or notifying. One visible consequence is that getItemViewType(0) gives 0 rather than 1 between an early setBannerData and the first setItems. That fits, since no banner row exists yet. Setting a null or empty list still counts as setting items, so the ad rows appear alone, as they do now.

The header ad deserves the same treatment, because hasHeaderAd() is an overridable method and an override may depend on an ad that loads later. The adapter cannot notice such a change by itself, so refreshTopRows is protected and a subclass calls it when its answer changes. Until then the earlier layout stays intact, which is safer than the present behaviour, where a late true turns a real entry into the ad slot. I keep asking hasHeaderAd() after the banner placeholder is in, as setItems does now.

adPosition is currently written as a side effect of getItemViewType, so it stays -1 until somebody asks about the header slot and keeps an old value when the ad goes away. I set it while placing rows instead: -1 without a header ad, otherwise the number of rows above it, which is 0 or 1. A subclass reading it right after setItems gets a usable value earlier than before, and I see no sensible use that depends on the delay.

The numbers 0, 1 and 2 must not move. AdUtils asks the adapter for getItemViewType and keeps the result as an int, so it probably compares it with one of them. I give the values private names because they now appear in several methods, and I keep the methods' signatures. AdUtils also calls setBannerData, and CommunityAdapter extends this class with Profile entries; both still compile against it. What needs checking is that no override of setItems skips the superclass, since the rows are placed there, and that nobody feeds an adapter's own items, placeholders included, back into setItems.

For the redraw I stay with notifyDataSetChanged rather than finer insert and remove notifications. Replacing one set of banners with another leaves the row count equal, and the banner row builds its images when it is created, so it has to be created afresh. The comment in onBindViewHolder says that row is never recycled, so a full refresh should do that. A caller that runs setBannerData and then setItems on a filled list gets two notifications, which is harmless.

A test should use a small subclass with a switchable hasHeaderAd() and compare both call orders: the same banners and entries must give the same items and the same types. It should then remove the banners, replace them with others, and turn the header ad on and off with a refresh each time, checking that the data entries keep their order and that adPosition follows. Two more cases matter: setBannerData before any setItems leaves items alone, and position -1 still yields type 0, which the lower bound in getItemViewType guarantees.

@@ -1,7 +1,8 @@
 /*
  * Mixes an optional banner row and an optional header ad into a list of data items by putting null
- * placeholders at the top of the item list. setBannerData must run before setItems, because
- * setItems checks the banners to decide whether to reserve the row. getItemViewType maps the top
+ * placeholders at the top of the item list. setBannerData and setItems may run in either order:
+ * refreshTopRows places the placeholders and records the type of each, and runs again whenever
+ * banners arrive, change or go away after the items. getItemViewType maps the top
  * positions to type 1 (banner row) and type 2 (header ad). onCreateViewHolder builds the banner
  * row through the injected AdUtils, and onBindViewHolder sends header slots to bindAdHolder and
  * data slots to the superclass.
@@ -32,10 +33,24 @@
     AdUtils adUtils;
 
     /**
-     * Header ad position as last seen by getItemViewType: 0 without banners, 1 with them, and -1
-     * until a header slot is asked for.
+     * Header ad position as last placed by refreshTopRows: 0 without banners, 1 with them, and -1
+     * while there is no header ad row.
      */
     protected int adPosition = -1;
+
+    private static final int ROW_DATA = 0;
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_HEADER_AD = 2;
+
+    /**
+     * View types of the placeholders that are in the item list now, from the top down.
+     */
+    private final List<Integer> topRowTypes = new ArrayList<>();
+
+    /**
+     * False until the first setItems call; before that there is no list to put rows into.
+     */
+    private boolean itemsSet = false;
 
     protected AdUtils.OnBannerClicksListener clickListener;
     protected ArrayList<BannerModel> banners;
@@ -51,11 +66,11 @@
         // never recycled, so there is nothing to bind.
         int type = getItemViewType(position);
         switch (type) {
-            case 2: {
+            case ROW_HEADER_AD: {
                 bindAdHolder(h);
                 break;
             }
-            case 0: {
+            case ROW_DATA: {
                 super.onBindViewHolder(h, position);
                 break;
             }
@@ -64,7 +79,7 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == ROW_BANNER) {
             return (VH) adUtils.createAdViewHolder(LayoutInflater.from(parent.getContext()), parent, banners, clickListener);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -77,14 +92,38 @@
             items = new ArrayList<>();
         }
 
-        // Placeholders are inserted at index 0 into a copy, so the caller's list stays as it is;
-        // the header ad goes in last so it ends up first, giving banner row at 0 and header at 1
-        // when both exist.
+        // Placeholders go into a copy, so the caller's list stays as it is. The copy holds none
+        // of the earlier placeholders, so their record is dropped with the old list.
+        topRowTypes.clear();
+        itemsSet = true;
+        refreshTopRows();
+    }
+
+    /**
+     * Replaces the placeholders at the top of the list with those needed now, banner row first and
+     * header ad below it, and redraws. Subclasses call this when the answer of hasHeaderAd changes
+     * after the items were set. Does nothing before the first setItems.
+     */
+    protected void refreshTopRows() {
+        if (!itemsSet) {
+            return;
+        }
+
+        // Only nulls are taken out, so data survives if the list was changed in the meantime.
+        for (int i = topRowTypes.size(); i > 0 && !items.isEmpty() && items.get(0) == null; i--) {
+            items.remove(0);
+        }
+        topRowTypes.clear();
+        adPosition = -1;
+
         if (!Empty.isEmptyList(banners)) {
             items.add(0, null);
+            topRowTypes.add(ROW_BANNER);
         }
         if (hasHeaderAd()) {
             items.add(0, null);
+            adPosition = topRowTypes.size();
+            topRowTypes.add(ROW_HEADER_AD);
         }
         notifyDataSetChanged();
     }
@@ -92,29 +131,22 @@
     public void setBannerData(AdUtils.OnBannerClicksListener clickListener, ArrayList<BannerModel> banners) {
         this.clickListener = clickListener;
         this.banners = banners;
+        refreshTopRows();
     }
 
     // 1 = banner row, 2 = header ad, 0 = data item
     @Override
     public int getItemViewType(int position) {
-        if (!Empty.isEmptyList(banners)) {
-            if (position == 0) {
-                return 1;
-            } else if (hasHeaderAd() && position == 1) {
-                adPosition = position;
-                return 2;
-            }
-        } else if (hasHeaderAd() && position == 0) {
-            adPosition = position;
-            return 2;
+        if (position >= 0 && position < topRowTypes.size()) {
+            return topRowTypes.get(position);
         }
 
-        return 0;
+        return ROW_DATA;
     }
 
     /**
-     * Read by both setItems and getItemViewType, so an override must give the same answer to both
-     * or the placeholders and view types drift apart.
+     * Read only when the top rows are placed. An override whose answer changes later must call
+     * refreshTopRows for the header ad to appear or go away.
      */
     protected boolean hasHeaderAd() {
         return false;
